The worksheet header records the size of the compressed data, but this class can only write that value. Code that opens a worksheet has no matching way to get it back. Make the size readable from header text, with a clear answer when the text isn't a worksheet header. Headers already written must stay valid.

Today buildHeader appends the literal opening of the element, then the two version attributes, then size, which it takes from currentSize. Nothing beside it goes the other way. Anyone who wants to know how much compressed data belongs to a worksheet has to search for the attribute with their own copy of those literals, and that copy can drift from what is written here. The knowledge of the layout belongs in this class, so the reading counterpart does too.

I add a static readSize and move the two literals it depends on, the element opening and the start of the size attribute, into constants that buildHeader also uses. The text produced is the same character for character. A full XML parser would be heavier than one integer needs, and it would expect a whole document when the caller may hold the header followed by compressed data. A general lookup for any attribute is tempting, but values such as licenseFile are free text that may contain a quote or something resembling another attribute. The size is written before that text and after only the version numbers, so the first match is the right one.

For major "2", minor "1" and currentSize 2048, the header begins with <compressedworksheet majorversion="2" minorversion="1" size="2048" both now and afterwards. At present no method here turns that back into a number; readSize returns 2048. For the text "hello" it returns -1, because the element opening is missing.

Text cut off inside the number, such as one ending in size="20, also gives -1 and not 20, since the closing quote is required. A size altered to something that is not an integer makes Integer.parseInt throw NumberFormatException; buildHeader never writes such a value, and I state this in the comment. The result still excludes the header text itself, just as the existing comment says of the written value. Tests should pin the round trip including size 0, a header with further data behind it, the -1 cases, and the unchanged opening of the built header.

@@ -4,6 +4,28 @@
 
 public class CompressedWorksheetHeader 
 {
+	private static final String HEADER_START = "<compressedworksheet ";
+	private static final String SIZE_START = "size=\"";
+
+	/**
+	 * reads the size back from text that starts with a header made by buildHeader
+	 * 
+	 * @param text the header, which may be followed by other data
+	 * @return the size without the header, or -1 if there is no header with a complete size
+	 * @throws NumberFormatException if the size in the header is not an integer
+	 */
+	public static int readSize(String text)
+	{
+		int start = text.indexOf(SIZE_START);
+		if(!text.startsWith(HEADER_START) || start < 0)
+		{
+			return -1;
+		}
+		start += SIZE_START.length();
+		int end = text.indexOf('"', start);
+		return end < 0 ? -1 : Integer.parseInt(text.substring(start, end));
+	}
+
 	/**
 	 * a function to generate a header that specifies the generating licence template
 	 * major and minor version numbers for the resultant compressed worksheet
@@ -24,11 +46,11 @@
 	{
 		byte[] tmp;
 		StringBuffer buf = new StringBuffer();
-		buf.append("<compressedworksheet ");
+		buf.append(HEADER_START);
 		buf.append("majorversion=\"" + major + "\" ");
 		buf.append("minorversion=\"" + minor + "\" ");
 		// The size is supplied by the caller and does not include this header text.
-		buf.append("size=\"" + currentSize + "\" ");
+		buf.append(SIZE_START + currentSize + "\" ");
 		
 		// the license attributes are also added to the checksum
 		if(licenseFile != null)
